Adding a person to a gallery always labels the photo as a JPEG with pose code "Other", whatever image is attached. When the picture comes from a PNG source or is a known frontal shot, the add-gallery document describes it wrongly. There is no way for the screens that build the request to say otherwise. Callers should be able to set the image's MIME type and pose code on the request. Existing callers that set nothing must keep producing exactly the same document, so the current "image/jpeg" and "Other" defaults stay.

Today `toXMLAddGallery` writes the biometric block with two literal elements: `<BinaryFormatText>image/jpeg</BinaryFormatText>` and `<ImagePoseCode>Other</ImagePoseCode>`. The comment next to them says so plainly: the format is fixed to image/jpeg and the pose code to Other, regardless of content. The image string itself comes from `ImageData` and is run through `escapeXml`. Every other value in that document comes from a public field, so a screen can fill it. These two are the only descriptive values with no field behind them.

The cause is simply that nothing on the request carries this information. The fix that fits the class is two more public `String` fields, `ImageFormat` and `ImagePoseCode`. Callers already set fields directly, for example `m_pDataRequest.Eye=selected.id`, so direct fields are the natural shape here. Setter methods or extra parameters on `toXMLAddGallery` would not fit that pattern. A parameter would also force every caller of the method to change, which I want to avoid.

Defaults matter most. `Clear` is where every constructor gets its starting values, so I set `ImageFormat` and `ImagePoseCode` there. I also want the literals in one place, so I add two public constants, `DefaultImageFormat = "image/jpeg"` and `DefaultImagePoseCode = "Other"`, next to the existing `SourceMyGallery`/`SourceMyWatchList` constants. `Clear` assigns from those constants. A fresh request therefore produces byte-for-byte the same `BinaryFormatText` and `ImagePoseCode` text as today, so whatever receives the document sees no difference unless a caller opts in.

Because the fields are public, a caller can still set them to null or an empty string. Writing null through `escapeXml` would put the text "null" into the element, and writing "" would send an empty format. Neither is a sensible MIME type or pose. So when the value is null or blank, the document falls back to the default. I add a small private helper, `orDefault`, next to `escapeXml`. It returns the trimmed value, or the fallback when the value is null or whitespace only. The result still goes through `escapeXml`, so a value containing `&` or `<` cannot break the document. For example, "a&b" is written as "a&amp;b". I trim rather than pass surrounding spaces through, because a MIME type with padding is never what a caller means.

I deliberately do not try to sniff the format from `ImageData`. The class treats that string as opaque everywhere, and guessing from content would be a second feature with its own failure modes. The comment in `toXMLAddGallery` has to change because it would become false. It will say that the values come from the two fields, fall back to image/jpeg and Other when blank, and are not checked against the image content.

Other parts of the class are unaffected by design. `reset` clears only the name parts and the payload, and it should not touch these fields. A caller that reuses a request for several uploads of the same kind of photo keeps its format, just as it keeps the filters. `Clone` is shallow, but strings are immutable, so sharing them is harmless. The binary form from `ToBinary` carries neither value, and I leave its slot layout alone so that no stored or wire format moves.

Two examples. With no caller changes, `ImageFormat` is "image/jpeg" and `ImagePoseCode` is "Other" from `Clear`. The document contains `<BinaryFormatText>image/jpeg</BinaryFormatText><ImagePoseCode>Other</ImagePoseCode>`, identical to the current output. With `ImageFormat = " image/png "` and `ImagePoseCode = "Frontal"`, today the output is still image/jpeg and Other. After the change it is `<BinaryFormatText>image/png</BinaryFormatText><ImagePoseCode>Frontal</ImagePoseCode>`. With `ImageFormat = null` and `ImagePoseCode = ""`, the output falls back to image/jpeg and Other, not "null" or an empty element.

A test should pin down four things. A default-constructed request emits exactly the old two elements. Set values are emitted trimmed and escaped. Null and blank values fall back to the constants. `reset` leaves both fields as they were. The string values "image/jpeg" and "Other" are probably what the receiving service expects by default, so the defaults must not drift.

@@ -22,6 +22,11 @@
 public class FSDataRequest implements Cloneable{
 	public static final int SourceMyGallery=1;
 	public static final int SourceMyWatchList=2;
+	/**
+	 * Values sent in toXMLAddGallery when ImageFormat or ImagePoseCode is left empty.
+	 */
+	public static final String DefaultImageFormat="image/jpeg";
+	public static final String DefaultImagePoseCode="Other";
 	public int			GalleryData;
 	public int			Country;
 	public int			State;
@@ -63,6 +68,16 @@
 	public String 		Note;
 	public String 		ImageData;
 	public String 		ObjectID;
+	/**
+	 * MIME type of ImageData, sent as BinaryFormatText in toXMLAddGallery. Null, empty or blank
+	 * falls back to DefaultImageFormat.
+	 */
+	public String 		ImageFormat;
+	/**
+	 * Pose code of ImageData, sent as ImagePoseCode in toXMLAddGallery. Null, empty or blank
+	 * falls back to DefaultImagePoseCode.
+	 */
+	public String 		ImagePoseCode;
 
 	/**
 	 * These lists are rendered by toXML as repeated id elements. An empty list is sent as a single
@@ -159,6 +174,8 @@
 		 Note = "";
 		 ImageData = "";
 		 ObjectID = "";
+		 ImageFormat = DefaultImageFormat;
+		 ImagePoseCode = DefaultImagePoseCode;
 		 // Kept as the string "1" because it is sent as CDATA text in toXML.
 		 SearchFullName="1";
 		 // Fresh empty lists mean toXML can call size() without a null check and will send the
@@ -374,6 +391,15 @@
 			}
 		}
 		return sb.toString();
+	}
+	/**
+	 * Returns value trimmed, or fallback when value is null or holds only whitespace.
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null)
+			return fallback;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
 	}
 	/**
 	 * Splits each "]]>" across two CDATA sections so the surrounding section is not ended early.
@@ -711,11 +737,12 @@
 							strConfig+="</Residence>";
 							strConfig+="<PersonBiometricDetails>";
 								strConfig+="<PersonDigitalImage>";
-									strConfig+="<BinaryFormatText>image/jpeg</BinaryFormatText>";
-									strConfig+="<ImagePoseCode>Other</ImagePoseCode>";
-									// The image string is placed as escaped text; its format
-									// element is fixed to image/jpeg and the pose code to Other,
-									// regardless of content.
+									// The format and pose code come from ImageFormat and
+									// ImagePoseCode, falling back to image/jpeg and Other when
+									// blank. They are not checked against the image content.
+									strConfig+="<BinaryFormatText>"+escapeXml(orDefault(ImageFormat, DefaultImageFormat))+"</BinaryFormatText>";
+									strConfig+="<ImagePoseCode>"+escapeXml(orDefault(ImagePoseCode, DefaultImagePoseCode))+"</ImagePoseCode>";
+									// The image string is placed as escaped text.
 									strConfig+="<BinaryObject.Base64>"+escapeXml(ImageData)+"</BinaryObject.Base64>";
 								strConfig+="</PersonDigitalImage>";
 							strConfig+="</PersonBiometricDetails>";
